When a compact sub-header renders with the wrong size, weight or spacing, there is no readable way to report what its style contains. Printing the style gives a long dump in which the few values that matter are buried among ones nobody set. We want a short, one-line summary for log messages and test failures that also makes clear which typographic values were never set. Existing styles must stay as they are.

The compact sub-header entries are plain TextStyle values. Neutral, for example, sets a size, a weight, a font style, a family and a line height, and says nothing about letter spacing. Once such a value leaves the object it is an ordinary TextStyle: one property is passed on as an argument elsewhere and another is re-exported under a separate val. Whoever receives it and wants to log it has only TextStyle's own toString, which lists colour, shadow, text decoration and much else that these entries never touch.

I want a function on this object that takes a style and names only the typographic values this scale deals in: size, weight, font style, letter spacing, line height and family. Taking the style as a parameter means it also works on a copy that was altered further along, which is the case most worth diagnosing. I considered writing to the log directly from here, but constants that log when first touched would be noise, and the caller knows which screen and brand it is dealing with. Returning a string leaves the destination open and lets an assertion message use it too.

Unset values need care. Font weight, font style and family are nullable in TextStyle, whereas font size, letter spacing and line height are TextUnit values with a special unspecified state. Printed naively, one group reads null and the other Unspecified for the same situation. I map both to the single word unset, using isSpecified for the units, which needs two imports from the Compose unit package. Specified units keep their own text, so sp and em remain distinguishable; that matters because a line height in em scales with the size and one in sp does not. The family goes last because its text is probably the longest part, as it may list individual fonts.

Take Neutral. Today its printed form is the full TextStyle dump, with the weight as a FontWeight object and letter spacing as Unspecified. With the summary it starts with "compact sub-header: size=", followed by whatever FontSize.x150 holds, then weight=600, fontStyle=Normal and letterSpacing=unset, then the line height and family. For a copy of Neutral with weight Bold and letterSpacing 0.5.sp, the same line reads weight=700 and letterSpacing=0.5.sp, so the two can be compared at a glance.

Nothing about the styles themselves changes, and no existing access needs touching. A test should pin Neutral's weight and unset letter spacing, the altered copy above, and an empty TextStyle(), where all six values must read unset. I would not assert the family text exactly, since that wording belongs to Compose and could change with a library upgrade.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -92,4 +94,31 @@
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x115
     )
+
+    /**
+     * One-line summary of the typographic values of [style], meant for log messages and test
+     * failures. TextStyle's own toString also lists everything these entries never touch.
+     *
+     * A value that [style] does not set reads "unset". The family comes last because its text can
+     * be long.
+     */
+    fun describe(style: TextStyle): String {
+        val values = listOf(
+            "size=${describeUnit(style.fontSize)}",
+            "weight=${style.fontWeight?.weight ?: UNSET}",
+            "fontStyle=${style.fontStyle ?: UNSET}",
+            "letterSpacing=${describeUnit(style.letterSpacing)}",
+            "lineHeight=${describeUnit(style.lineHeight)}",
+            "family=${style.fontFamily ?: UNSET}"
+        )
+        return values.joinToString(prefix = "compact sub-header: ")
+    }
+
+    /**
+     * Keeps the unit in the text, so that an em line height can be told from an sp one.
+     */
+    private fun describeUnit(unit: TextUnit): String =
+        if (unit.isSpecified) unit.toString() else UNSET
+
+    private const val UNSET = "unset"
 }
